The outbox screen reports how a sync went through snackbars: a success message, or an error when going offline fails. Today these go to whichever activity is handed in with the callback, even if that activity has been replaced by a rotation or is in the background. The user can then miss the result. The error message can also crash if the outbox screen has already been closed. Messages should appear on the activity the user is looking at. Those that arrive in the background should wait until the outbox is in front again, with an up-to-date pending count.

Two callbacks on this fragment end in a snackbar. showSyncSuccessMessage builds the success message and shows it in the snackbar_container of the activity it receives. checkOfflineModeAndObserve calls goOffline, and when that fails it reads the pending count and shows the error message in the container of the activity it receives. In both cases the only input that decides where the message lands is that activity parameter.

That parameter is a weak choice here, because the fragment calls setRetainInstance(true) and so outlives a configuration change while the activity does not. The manager probably passes back the activity it was given when the sync started. If the user rotates the device during the sync, that object is the destroyed activity, and its container is no longer on screen. The snackbar is shown in a dead view tree and the user learns nothing.

The second gap is the background. Neither path looks at whether the activity is started. The success snackbar is built with makeLongRes, so it has a limited duration, and if the sync finishes while another app is in front, the message probably runs out before the user returns. The manual sync is exactly the kind of action where a user switches away and expects to find the result later.

The third problem is in showOutboxErrorSnackbar, which calls resources.getString on the fragment. Fragment.getResources needs an attached context and throws IllegalStateException without one. The count is read asynchronously, so the user can close the outbox between the failed goOffline call and the arrival of the count. The exception is then thrown inside the subscriber, where nothing in this chain handles it.

The obvious small repair is to ignore the parameter and always use the fragment's own activity. That fixes rotation, but it loses the message when the fragment has been closed, a case in which the success snackbar still works today through the passed activity. It also does nothing for the background case. I therefore want one place, deliverMessage, that decides between three outcomes: show on the current activity, show on the passed one, or hold.

The first decision is whether the fragment still exists. I test its lifecycle for at least CREATED. A retained fragment stays CREATED while it moves between activities, whereas a closed one is either DESTROYED or reset to INITIALIZED, and both rank below CREATED. For a closed fragment I use the passed activity, which keeps today's behaviour for the success message. The error message now works there too, because its text comes from the host activity's resources.

For a living fragment I take its current activity and require that activity to be at least STARTED. I deliberately check the activity and not the fragment. If the user has moved to another screen inside the same activity, the container is still in front of them, and today the message appears there, so it should keep doing so. If there is no activity or it is stopped, the message goes into heldMessage.

I keep a single held message, not a queue. Showing a new snackbar replaces the one on display, so replaying two held messages in a row would leave only the later one readable anyway. Holding the latest gives the same final result with less state. For the same reason, a message that is shown directly clears anything older that is still held, so an outdated result cannot appear after a newer one.

What I hold is the kind of message, not finished text. For the success message the two are equivalent. For the error it matters, because the message contains the number of pending items, and that number can change while the app is in the background. When the error is replayed, I run observeOutboxCount again, so the snackbar, which stays up indefinitely, does not carry an old number.

The replay belongs in onResume and not in onStart. During a fragment's onStart, the activity's own lifecycle may not have reached STARTED yet, so deliverMessage could put the message straight back on hold. By onResume the activity is at least STARTED. I clear heldMessage before replaying, so each message is replayed once. If the user leaves again during the new count read, deliverMessage simply holds the error another time.

Threading needs some care. Nothing in the goOffline chain names an observing scheduler, so its error may arrive on any thread. I keep the error handler limited to starting the count read, and that read already hands its result to AndroidSchedulers.mainThread(). All decisions about heldMessage on the error path therefore happen on the main thread. showSyncSuccessMessage already touches views directly, so its caller probably uses the main thread as well.

Take a failure with 3 pending items while the app is in the background. Under the present lines, showOutboxErrorSnackbar(3, activity) runs at once against the stopped activity. Under the new lines, the count of 3 arrives, the activity is not started, and OFFLINE_FAILED is held. If another item is queued before the user returns, onResume reads the count again and the message says 4. If the read fails, the value is 0 and the message without a number appears, as it does today.

Now take a success after a rotation. At present the snackbar goes to the destroyed activity that came in as the parameter. With the change, the fragment is alive and its current activity is started, so the message appears there. One further difference follows: checkOfflineModeAndObserve does nothing on failure today when its activity is null, while it will now report on the fragment's own activity. That suits the purpose. The signatures of both callbacks stay the same, and the settings screen and the snackbar presenter only ask this class for a destination, so they are unaffected.

Some limits remain. A held message is lost if the fragment is destroyed before it resumes, and a message held while another screen covers the outbox waits until the user comes back to the outbox. Tests should pin down four cases: a success delivered to the new activity after recreation, a success held while stopped and shown exactly once on resume, an error replayed with the newer count, and an error arriving after the fragment is closed without an exception. A fifth should check that the later of two held messages wins.

@@ -5,7 +5,8 @@
  * invalidateOptionsMenu. Sync requests from the menu or the sync dialogs go to
  * outboxSyncManager.syncManually with this fragment as controller. Results come back through the
  * manager's syncResults and callbacks such as showSyncSuccessMessage and
- * checkOfflineModeAndObserve.
+ * checkOfflineModeAndObserve. A message that arrives while the activity is in the background is
+ * held, and it is shown when this fragment resumes.
  */
 package com.zennetec.mobilesky.ui.offline
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -73,21 +75,28 @@
     private var outboxItemCount: Int = 0
 
     /**
+     * The latest sync message that could not be shown when it arrived, or null if none is waiting.
+     * One is enough, because a new snackbar replaces the one before it.
+     */
+    private var heldMessage: SyncMessage? = null
+
+    /**
      * Example: 3 pending items give the message with the number, and 0 gives the message without
      * one. The snackbar stays up indefinitely, in the fail colours, inside the activity's snackbar
      * container.
      */
-    private fun showOutboxErrorSnackbar(outboxItems: Int, activity: AppCompatActivity?) {
+    private fun showOutboxErrorSnackbar(outboxItems: Int, host: AppCompatActivity) {
+        // The text comes from the host, because this fragment may already be detached.
         val errorText = if (outboxItems > 0) {
-            resources.getString(R.string.outbox_number_error_message, outboxItems)
+            host.resources.getString(R.string.outbox_number_error_message, outboxItems)
         } else {
-            resources.getString(R.string.outbox_no_number_error_message)
+            host.resources.getString(R.string.outbox_no_number_error_message)
         }
         val snackbarBuilder = SnackbarBuilder.makeIndefiniteText(errorText)
         snackbarBuilder.setTextColorRes(R.color.alert_fail_text)
         snackbarBuilder.setActionRes(R.string.go_to_outbox, OutboxSnackbarDismissAction)
         snackbarBuilder.setBackgroundRes(R.drawable.shape_alert_fail_background)
-        snackbarBuilder.show(activity?.findViewById(com.zennetec.snowchat.R.id.snackbar_container))
+        snackbarBuilder.show(host.findViewById(com.zennetec.snowchat.R.id.snackbar_container))
     }
 
     private fun setupToolbar() {
@@ -102,15 +111,50 @@
         }
     }
 
-    private fun observeOutboxCount(activity: AppCompatActivity?) {
-        // The count is read on the IO scheduler and shown on the main thread. A read error also
-        // shows the snackbar, but with 0, which gives the message without a number.
+    /**
+     * Shows a sync message on the activity the user is looking at, or holds it until onResume.
+     *
+     * @param message the kind of message, kept if it cannot be shown now.
+     * @param requestActivity the activity passed in by the caller. It may be outdated after a
+     * configuration change, so it is used only once this fragment is closed.
+     * @param show shows the message on the chosen activity.
+     */
+    private fun deliverMessage(
+        message: SyncMessage,
+        requestActivity: AppCompatActivity?,
+        show: (AppCompatActivity) -> Unit
+    ) {
+        // A retained fragment stays CREATED while it moves to a new activity. A lower state means
+        // that it is closed and will not resume, so holding the message would lose it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            requestActivity?.let(show)
+            return
+        }
+        val host = this.activity as AppCompatActivity?
+        if (host != null && host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // An older held message must not appear after this one.
+            heldMessage = null
+            show(host)
+        } else {
+            heldMessage = message
+        }
+    }
+
+    private fun deliverOfflineFailure(outboxItems: Int, requestActivity: AppCompatActivity?) {
+        deliverMessage(SyncMessage.OFFLINE_FAILED, requestActivity) { host ->
+            showOutboxErrorSnackbar(outboxItems, host)
+        }
+    }
+
+    private fun observeOutboxCount(requestActivity: AppCompatActivity?) {
+        // The count is read on the IO scheduler and delivered on the main thread. A read error
+        // also delivers the message, but with 0, which gives the message without a number.
         outboxSyncManager.getPendingCount().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ numOutboxItem ->
-                showOutboxErrorSnackbar(numOutboxItem, activity)
+                deliverOfflineFailure(numOutboxItem, requestActivity)
             }, {
-                showOutboxErrorSnackbar(0, activity)
+                deliverOfflineFailure(0, requestActivity)
             })
     }
 
@@ -120,11 +164,9 @@
         // handler.
         offlineModeTracker.goOffline()
             .doOnError {
-                activity?.let { currentActivity ->
-                    observeOutboxCount(
-                        currentActivity
-                    )
-                }
+                // This may run on any thread, so it only starts the count read. The choice of
+                // activity is made on the main thread when the count arrives.
+                observeOutboxCount(activity)
             }
             .subscribe({}, {})
     }
@@ -206,6 +248,20 @@
         return binding.getRoot()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The activity is at least started here, which is not yet certain in onStart.
+        val host = this.activity as AppCompatActivity?
+        val message = heldMessage
+        heldMessage = null
+        when (message) {
+            SyncMessage.SYNC_SUCCEEDED -> showSyncSuccessMessage(host)
+            // The count is read again, because it may have changed while the message was held.
+            SyncMessage.OFFLINE_FAILED -> observeOutboxCount(host)
+            null -> {}
+        }
+    }
+
     override fun getSyncResultLiveData(): SingleEventLiveData<OfflineSyncResult> {
         // Sync dialogs get their results from the manager's shared single-event LiveData.
         return outboxSyncManager.syncResults
@@ -232,12 +288,18 @@
     }
 
     override fun showSyncSuccessMessage(activity: AppCompatActivity?) {
+        deliverMessage(SyncMessage.SYNC_SUCCEEDED, activity) { host ->
+            showSyncSuccessSnackbar(host)
+        }
+    }
+
+    private fun showSyncSuccessSnackbar(host: AppCompatActivity) {
         // The success snackbar uses the long duration. Its close action only closes it.
         val snackbarBuilder = SnackbarBuilder.makeLongRes(R.string.offline_sync_successful)
         snackbarBuilder.setTextColorRes(R.color.alert_success_text)
         snackbarBuilder.setBackgroundRes(R.drawable.shape_alert_success_background)
         snackbarBuilder.setActionRes(R.string.action_close, OutboxSyncSnackbarDismissAction)
-        snackbarBuilder.show(activity?.findViewById(com.zennetec.snowchat.R.id.snackbar_container))
+        snackbarBuilder.show(host.findViewById(com.zennetec.snowchat.R.id.snackbar_container))
     }
 
     override fun onSyncTriggered(isFinalSyncAttempt: Boolean) {
@@ -263,6 +325,14 @@
         }
     }
 
+    /**
+     * The sync messages that can be held until the fragment resumes.
+     */
+    private enum class SyncMessage {
+        SYNC_SUCCEEDED,
+        OFFLINE_FAILED
+    }
+
     private object OutboxSyncSnackbarDismissAction : SnackbarBuilder.ActionCallback {
         override fun onAction(snackbar: Snackbar) {
         } // do nothing, just close successful snackbar
